Two stop queries leave things open when they fail. If reading the favourites fails partway, the cursor stays open and the log line has no cause. The Crashlytics entry is just the exception message, which may be null. If a stop search throws, neither the cursor nor the helper's open count is released. Failures should clean up after themselves and report what went wrong. Callers should get the same results as today.

loadFavoriteStopIds runs its query inside a catch-all. The cursor is only closed on the happy path, after the read loop. If moveToNext or getString throws on some row, the cursor is never closed. The catch block then writes a fixed message to AppLog and passes e.getMessage() to Crashlytics. That message can be null, and it has no exception type and no stack. A null cursor is handled oddly too. The if skips the loop, but cursor.close() still runs on null. The resulting NullPointerException is then logged as if the favourites could not be read.

searchStops has a similar gap with more at stake. The helper comment says the method calls close at the end to balance the singleton's open counter. But nothing protects that call. If LineRepository.normalize, rawQuery or the read loop throws, execution skips both cursor.close() and busDatabaser.close(). The counter stays raised and the cursor leaks. The exception still reaches the search task, which is fine. The missing cleanup is the problem.

For the favourites, I only enter the read when the cursor is non-null, and I close it in a finally. The catch-all stays, because onUpgrade relies on getting the partial list back rather than an exception. In the catch, AppLog gets the exception itself, plus how many ids were read before the failure. Crashlytics keeps a plain log line and also gets recordException(e), so the non-fatal arrives with its stack trace instead of a possibly null string.

For searchStops, I could swallow the exception and return an empty list. That would change what the search task sees, so I don't. Instead I wrap the database work in try/finally so busDatabaser.close() always runs, with an inner try/finally for the cursor. Exceptions propagate exactly as before. loadStopsById has the same shape but would need a much larger re-indent, so it stays as it is for now.

Two examples. First, rawQuery returns null in loadFavoriteStopIds. Today this throws a NullPointerException at close(), logs "No es posible recuperar los favoritos" and passes the exception's message to Crashlytics, then returns an empty list. After the change it returns the same empty list and logs nothing, because nothing failed. Second, suppose reading the third favourite throws an IllegalStateException. Today two ids come back, the cursor stays open and the log has no cause. Afterwards the same two ids come back, the cursor is closed, AppLog shows "No es posible recuperar los favoritos (2 leidos): java.lang.IllegalStateException: …", and Crashlytics records the exception. In searchStops, a query that throws still propagates its exception, but the helper's close now runs first. Tests should check three things: a search whose query throws still leaves the helper balanced, so a following loadStopsById works normally; favourites keep their saved order; and a partial read still returns the ids read before the failure.

@@ -51,20 +51,26 @@
                 // Ejecutamos la consulta
                 Cursor cursor = database.rawQuery(selectQuery.toString(), null);
 
-                if ((cursor != null) && (cursor.moveToFirst())) {
-                    do {
-                        stopIds.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                stopIds.add(cursor.getString(0));
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        // Cerramos el cursor aunque falle la lectura
+                        cursor.close();
+                    }
+                }
 
             }
 
         } catch (Exception e) {
             // Parada no recuperada de la base de datos
-            AppLog.logError("No es posible recuperar los favoritos");
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            AppLog.logError("No es posible recuperar los favoritos (" + stopIds.size() + " leidos): " + e);
+            FirebaseCrashlytics.getInstance().log("No es posible recuperar los favoritos");
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return stopIds;
@@ -157,19 +163,25 @@
 
         List<String> ids = new ArrayList<>();
 
-        if (db != null) {
-            // The text is passed through normalize so it can be compared with searchName; a stop
-            // qualifies if its id equals the text or its searchName contains it.
-            String search = LineRepository.normalize(text);
-            Cursor cursor = db.rawQuery("SELECT idStop FROM stop WHERE CAST(idStop AS TEXT) = ? OR searchName LIKE ? ORDER BY searchName;",
-                    new String[]{search, "%" + search + "%"});
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-
-        busDatabaser.close();
+        try {
+            if (db != null) {
+                // The text is passed through normalize so it can be compared with searchName; a stop
+                // qualifies if its id equals the text or its searchName contains it.
+                String search = LineRepository.normalize(text);
+                Cursor cursor = db.rawQuery("SELECT idStop FROM stop WHERE CAST(idStop AS TEXT) = ? OR searchName LIKE ? ORDER BY searchName;",
+                        new String[]{search, "%" + search + "%"});
+                try {
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            // Balance the helper's open counter even when the search fails
+            busDatabaser.close();
+        }
 
         // The ids are joined as "1, 2" and passed to ArriveFormatter.format, which builds the
         // returned list.
